The batching sink's flush can forward an empty batch. A delay job that was already waiting for the sink's lock when the next message cancelled it still runs flush after the buffer has been emptied. It then sends a LogBatch with no ids and restarts the 120-second window for nothing.

The buffer is also cleared after the batch has been handed down the chain. So any message accepted while forwarding is in progress is either dropped or sent twice.

A flush with nothing pending should forward nothing. Every accepted message should be forwarded exactly once, and in order.

Today flush aliases pendingLogs as currentLogs. It builds the data list and the id list from it, forwards the LogBatch with chain.proceed, and then calls currentLogs.clear(), which empties pendingLogs itself. After that it sets lastFlushMillis. Nothing checks whether the buffer holds anything, and the method's own doc comment admits that an empty buffer would be forwarded as a batch with an empty id list.

An empty flush is reachable, and the cause is how cancellation works. intercept cancels the previous flushJob, but cancelling a coroutine is cooperative. The DelayFlushJob calls batch.flush once its delay is over, and flush is synchronized. A job that has finished its delay and is blocked waiting for the monitor held by intercept is not stopped by that cancel. It enters flush as soon as intercept returns.

Take 999 pending messages whose job has just woken, and a 1000th message arriving. intercept adds it, the size check gives 1000 >= 1000, and it flushes all 1000 and clears. Then the stale job gets the monitor and forwards a LogBatch with an empty id list and an EventBatch built from an empty data list, and it resets lastFlushMillis. If intercept had scheduled instead of flushing, the stale job would flush everything, and the new job would later find the buffer empty. That is the same outcome one step later.

The second weakness comes from clearing after proceed. While proceed runs, the monitor is held by this thread. Any message accepted during that time can only come from the same thread re-entering intercept, for example if something further down the chain logs through the same interceptor. Whether that happens depends on the rest of the chain, so I treat it as an edge case to be safe against rather than something known to occur.

If it does happen, the message is added to the very list being forwarded. With 1000 in flight, the re-entrant message makes the size 1001. The nested intercept flushes all 1001, which resends the 1000 that are already on their way, and then the outer clear runs on an already empty list. If the nested call does not reach the size or time limit, it only schedules a job, and the outer clear then silently drops the new message.

Both problems need the same fix: flush should take what is pending out of the buffer before forwarding and put it back only if forwarding fails. I settle on four things. First, flush returns at once when pendingLogs is empty, and in that case it leaves lastFlushMillis alone. Second, currentLogs becomes a real copy of pendingLogs, and pendingLogs is cleared before proceed, so a re-entrant message lands in an empty buffer. Third, proceed is wrapped in a try/finally with a forwarded flag, and if proceed throws, the copy is put back with addAll(0, ...) so the failed messages sit ahead of anything that arrived meanwhile. Fourth, lastFlushMillis is updated only after proceed returns normally, exactly as now.

I considered keeping the alias and removing only the flushed prefix afterwards with subList(0, n).clear(). That keeps late arrivals, but it does not stop a nested flush from resending the in-flight prefix, because those messages are still in the buffer during proceed. I also considered catching the exception and rethrowing it. Whether that compiles without a throws clause depends on what Chain.proceed declares, which I would still have to check. The finally with a flag avoids that question and lets the original exception propagate untouched, so callers see the same exception they see today.

Today's failure behaviour is kept. Currently, if proceed throws, the clear and the timestamp update are skipped and the messages stay pending. With the new lines they are restored to the front of pendingLogs in their original order and the timestamp is again not touched. The only difference is that messages accepted during the failed proceed now follow the restored ones instead of being mixed into the failed batch. Order within a successful batch is unchanged, because the copy keeps buffer order. The comment tying id i to data entry i still holds.

The early return for an empty buffer deliberately does not reset lastFlushMillis. Nothing was sent, so the window has not really restarted. DelayFlushJob computes its delay from lastFlushMillis and flushIntervalMillis, so leaving the timestamp alone keeps its timing honest. Callers of flush, which include DelayFlushJob, keep the same signature. The visible difference downstream is that an empty LogBatch is never forwarded. The capacity hint for the data list also moves to currentLogs, since pendingLogs is empty by the time that list is built.

The comments have to follow. The class comment gains a sentence about the two edge cases. The pendingLogs doc no longer says that flush clears the buffer in place. The flush doc replaces its admission about empty batches with the reason for the early return. The alias comment becomes a comment about the copy, and the comment about a throwing proceed describes the restore.

A test should pin down several things. After a size-triggered flush, a second flush call must forward nothing and leave lastFlushMillis unchanged. A chain whose proceed calls back into intercept must produce the 1000 messages exactly once, and the re-entrant message must still be pending afterwards. A proceed that throws must leave pendingLogs holding the failed messages in their original order, followed by any message accepted during the call. And a normal flush must still send ids and data in matching order and clear the buffer.

@@ -5,7 +5,8 @@
  * only the latest. intercept and flush are synchronized on the sink, guarding pendingLogs,
  * lastFlushMillis and flushJob, and flush re-enters the monitor intercept already holds. A flush
  * turns the messages' data into an AppLog.EventBatch through the delegate codec and pairs it with
- * their ids.
+ * their ids. A flush that finds nothing pending forwards nothing, and messages accepted while a
+ * batch is being forwarded stay pending for the next flush instead of being dropped or resent.
  */
 package app.log.interceptor;
 
@@ -41,7 +42,8 @@
     public final long flushIntervalMillis;
     public final LogCodec<LOG, LOGS> delegate;
     /**
-     * This is the shared buffer of accepted messages, which flush reads and then clears in place.
+     * This is the shared buffer of accepted messages. flush takes its contents out before
+     * forwarding them and puts them back at the front if forwarding fails.
      */
     public final ArrayList pendingLogs;
 
@@ -104,15 +106,24 @@
     }
 
     /**
-     * An empty buffer is not checked for, so it would be forwarded as a batch with an empty id
-     * list.
+     * An empty buffer forwards nothing: a DelayFlushJob that was already waiting for the monitor
+     * when intercept cancelled it can still get here after the buffer has been flushed, and
+     * forwarding would then send a batch with an empty id list. The 120-second window is left as
+     * it is in that case, since nothing was sent.
      */
     public final synchronized void flush(Chain chain, String tag, int level) {
+        if (pendingLogs.isEmpty()) {
+            return;
+        }
 
-        // This is an alias, not a copy: the clear below empties pendingLogs itself.
-        ArrayList<Log> currentLogs = pendingLogs;
+        // This is a copy, and the buffer is emptied before forwarding, so a message accepted
+        // while proceed runs (one logged on this thread further down the chain) lands in an empty
+        // buffer. It is neither cleared together with this batch nor sent again, along with this
+        // batch, by a nested flush.
+        ArrayList<Log> currentLogs = new ArrayList<>(pendingLogs);
+        pendingLogs.clear();
 
-        ArrayList logType = new ArrayList<>(o0OO0o_2.OooOoo(pendingLogs));
+        ArrayList logType = new ArrayList<>(o0OO0o_2.OooOoo(currentLogs));
         for (Log<LOG> log : currentLogs) {
             logType.add(log.getData());
         }
@@ -127,11 +138,19 @@
 
         LogBatch<AppLog.EventBatch> batch = new LogBatch<>(ids, eventBatch);
 
-        // If proceed throws, the clear and timestamp update below are skipped and the messages
-        // stay pending for the next flush.
-        chain.proceed(tag, batch, level);
+        // If proceed throws, the messages go back to the front of pendingLogs, ahead of any that
+        // arrived meanwhile, and the timestamp update below is skipped, so they stay pending for
+        // the next flush in their original order.
+        boolean forwarded = false;
+        try {
+            chain.proceed(tag, batch, level);
+            forwarded = true;
+        } finally {
+            if (!forwarded) {
+                pendingLogs.addAll(0, currentLogs);
+            }
+        }
 
-        currentLogs.clear();
         // This restarts the 120-second window from this flush.
         lastFlushMillis = SystemClock.elapsedRealtime();
     }
